A location builder cannot safely be used again once it has built something. The location it returns is the same object the builder goes on changing, so a later builder call silently rewrites a location already handed out. Changing the id this way is worst, since equality and hashing rest on it and a location held in a set or map can no longer be found. Each built location should stay as it was when built, whatever is done with the builder afterwards, even though building twice then gives two separate objects. The actor info and coordinates may stay shared.

The weak point is build(). It returns mActorLocation, the very object the builder holds, and its comment says as much: further builder calls keep changing it. That is harmless when a builder is used for one chain and dropped, but wrong as soon as anyone keeps the builder and derives a second location from it. Both results are then one object, and the first holder sees its values move without having called anything.

Take a builder given the id "a" and timestamp 100, then built into first. The same builder is given the id "b" and timestamp 200 and built into second. Under the present lines first and second are the same reference, and first.getId() answers "b" with timestamp 200. With the new lines first keeps "a" and 100, second has "b" and 200, and the two are distinct objects.

The damage goes beyond stale values, because the header says equality and hashing use only the id. If first is put into a HashMap as a key while its id is "a", and the builder then moves that id to "b", a lookup with "a" compares against an object now called "b" and fails, while a lookup with "b" carries a different hash from the one the entry was filed under and fails too. The entry is still there but unreachable. DefaultMainMapFragment keeps a Map from ActorLocation to Marker, so this type really is used as a key, and a lost entry there would probably mean a marker that can no longer be found through its location.

The fix I want is for build() to fill a fresh ActorLocation from the one the builder holds and return that. The held object then never leaves the builder, so neither direction leaks: later builder calls cannot reach a built location, and somebody calling a setter on a built location cannot alter what the builder produces next. I considered refusing calls after build() with an exception, but that would break code that reuses a builder today, and reuse is a reasonable thing to want. I also considered detaching lazily, only when a builder call follows a build, but that needs a flag checked everywhere and still lets changes to the built object flow back into the builder.

Another option is to drop the held instance and keep five separate fields in the builder. I would rather not: a new ActorLocation may carry defaults for the id or timestamp from Message, which I would have to check, and assigning unset builder fields over them could wipe those out. Copying from a held ActorLocation carries across whatever it started with, so a location built without an explicit id or timestamp gets the same values it gets now.

The copy constructor already copies exactly the five values that matter: id, timestamp, actor info, geolocation and status. Building needs the same list, so I move it into one private helper taking a source and a target, and both directions use it. Otherwise a property added later could easily be copied on the way in and forgotten on the way out. The copy stays shallow, as the constructor's comment already describes: the ActorInfo and Geolocation objects are shared, so changing one of those in place still shows in every location that refers to it. That is a separate matter and I leave it alone, but the comment on build() should say so.

For callers the visible difference is identity. Two build() calls in a row on an untouched builder return the same object today and will return two objects with the same values. With an id set they remain equal, since equality goes by id; without one they are probably unequal, which is worth knowing but hardly something to rely on. Chains such as the ones that start from new ActorLocation.Builder() or from an existing location in GeolocationPublisher keep compiling, and a single build at the end yields the same values as before.

Tests should pin down the reuse case above, checking id and timestamp on both results, and a HashMap keyed by the first location that still finds it after the builder moves on. I would add one that calls setStatus on a built location and confirms the next build does not pick it up, and one that checks all five values survive a build, with the actor info and geolocation being the same references that went in. The header comment and the comment on build() both need to describe the new behaviour, since the latter currently promises the opposite.

@@ -2,7 +2,8 @@
  * Extends Message with the actor, its coordinates and its ActorStatus. Equality and hashing use
  * only Message's id, so a newer location with the same id counts as the same entry in sets and
  * maps. Builder either starts empty or copies another location, letting a caller derive a changed
- * copy without touching the original.
+ * copy without touching the original. Each build() hands out a location of its own, so a builder can
+ * be used again without changing, or re-keying in a set or map, what it has already built.
  */
 package com.teldania.nekso.models;
 
@@ -50,7 +51,13 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    /**
+     * Collects the values of a location. It may be used again after build(): later calls only
+     * affect the locations that are built after them.
+     */
     public static class Builder {
+        // Holds the values collected so far. It never leaves the builder, because its id may still
+        // change, and a location whose id changes is lost to any set or map that contains it.
         private final ActorLocation mActorLocation = new ActorLocation();
 
         public Builder() {
@@ -61,11 +68,7 @@
          * Geolocation objects are shared with the source.
          */
         public Builder(final ActorLocation actorLocation) {
-            mActorLocation.setId(actorLocation.getId());
-            mActorLocation.setTimestamp(actorLocation.getTimestamp());
-            mActorLocation.mActorInfo = actorLocation.mActorInfo;
-            mActorLocation.mGeolocation = actorLocation.mGeolocation;
-            mActorLocation.mStatus = actorLocation.mStatus;
+            copyValues(actorLocation, mActorLocation);
         }
 
         public Builder setId(final String id) {
@@ -94,10 +97,23 @@
         }
 
         /**
-         * Returns the builder's own instance, so further builder calls keep changing it.
+         * Returns a new location with the values collected so far. Further builder calls do not
+         * change it, and changing it does not affect the builder. The ActorInfo and Geolocation
+         * objects are shared, as in the copying constructor.
          */
         public ActorLocation build() {
-            return mActorLocation;
+            final ActorLocation built = new ActorLocation();
+            copyValues(mActorLocation, built);
+            return built;
+        }
+
+        // The one list of what makes up a location, used both to start from one and to build one.
+        private static void copyValues(final ActorLocation source, final ActorLocation target) {
+            target.setId(source.getId());
+            target.setTimestamp(source.getTimestamp());
+            target.mActorInfo = source.mActorInfo;
+            target.mGeolocation = source.mGeolocation;
+            target.mStatus = source.mStatus;
         }
     }
 }
